There is no way to get rid of all the canvases of a canvas manager at once; whoever shuts down their owner must dispose of each separately, and any it misses stays on the chart. Offer that as one call on the manager. Disposing a canvas that is already gone must then do nothing.

Today the only way out for a canvas is its own dispose. That takes the canvasesById monitor, tries to drop the canvas from pendingCanvases, and if it is not there puts its id into pendingRemovalIds. CanvasRegistry creates a manager per addCanvas(name) call, so the code that owns a manager has an obvious moment to clear it, but it would have to find every canvas itself, including ones not yet published. I want disposeAll on the manager, because the manager already holds both groups.

The new method clears pendingCanvases and queues every key of canvasesById, all under the same monitor dispose uses. Looping over the canvases and calling dispose on each would give the same sets, but it would mean walking pendingCanvases while dispose removes from it. I also don't want to take canvases out of canvasesById directly: the chart drains removed canvases from the manager, so the removal should go through publish, as a single dispose does. Like dispose, the method leaves the changed flag alone, so the caller has to see that a publish follows.

A bulk call makes late individual disposals likely, and there the present condition is too loose. Take canvas 7, published, and canvas 8, still pending. After disposeAll the pending map is empty and the queue holds 7. If the owner then disposes 8, the present lines find nothing in pendingCanvases and queue 8, an id that was never registered; publish probably insists that queued ids are registered, so that would fail later, far from the cause. With the extra containsKey check, 8 is ignored. Disposing 7 before the publish adds 7 to a set that already has it, and after the publish has taken it out, nothing is queued. The same check makes a plain double dispose of a never-published canvas harmless.

A test should create one published and one pending canvas, call disposeAll, dispose both again and publish. Only the published one should come back from drainRemovedCanvases, and getCanvases should be empty. A canvas created after disposeAll should still be published normally.

@@ -45,9 +45,10 @@
     public void dispose() {
       synchronized (canvasesById) {
         synchronized (this) {
-          // A canvas that was never published is simply dropped; otherwise its id waits for
-          // publish.
-          if (pendingCanvases.remove(id) == null) {
+          // A canvas that was never published is simply dropped, and the id of a registered one
+          // waits for publish. One that is already gone, for instance through disposeAll, is left
+          // alone.
+          if (pendingCanvases.remove(id) == null && canvasesById.containsKey(id)) {
             pendingRemovalIds.add(id);
           }
         }
@@ -170,6 +171,18 @@
     return canvas;
   }
 
+  /**
+   * Disposes every canvas of this manager, as if dispose had been called on each. Canvases that
+   * were never published are dropped, and the others are removed by the next publish. Canvases
+   * created afterwards are not affected.
+   */
+  public void disposeAll() {
+    synchronized (canvasesById) {
+      pendingCanvases.clear();
+      pendingRemovalIds.addAll(canvasesById.keySet());
+    }
+  }
+
   public boolean hasActiveSettings() {
     synchronized (lock) {
       return nextSettings != null;
